On the pay password screen, the set button looks tappable and accepts taps even when the SMS code is missing, the new password is shorter than six characters, or the confirmation does not match. The user only finds out through a tip dialog after tapping. A mismatch between the two passwords is only reported on submit. The get-SMS button can also be tapped again while its request is still pending.

The set button should be usable only once the form can be submitted. A mismatched confirmation should be flagged as the user types. Neither button should fire a second request while one is in flight.

Today the set button's only state handling is `setClickable`. onClick turns clickability off before calling submitPasswordData. Every validation branch in submitPasswordData turns it back on, and so do the response and error callbacks of both the set request and the ticket-based reset request. Nothing looks at the fields to decide the button's state before the tap, so the button is always available whatever the form holds. The user learns what is missing only through a modal tip from showTip. Because `setClickable(false)` does not change the enabled state, the button probably looks the same while a request is pending, since state-list backgrounds usually key on the disabled state rather than on clickability.

The mismatch check is the clearest case. With new password "abcdef" and confirmation "abcdeg", nothing happens while typing. On tap, the SMS check passes if a code is present. isLegalPassword passes, the confirmation is non-empty, and the equality test fails, so the user gets "两次密码输入不一致，请重新输入" in a dialog. With SMS code "123456", new password "abc" and an empty confirmation, the user also has to tap before learning anything. isLegalPassword shows the too-short tip at that point, and the focus listener may already have shown the same tip on blur.

The get-SMS button has a similar gap. onClick calls executeGetSmsCodeRequest straight away. The wait dialog is shown, but showDialog makes it cancelable, so back dismisses it while the request is still queued. Another tap then queues a second SMS request, and mGetSmsCodeRequest simply gets reassigned. The button is hidden only after a successful response or when displaySavedPhoneNum restores a running countdown.

I want the set button's enabled state to answer one question: can this form be submitted right now, and is nothing already being submitted? That splits into two inputs. The first is a completeness check on the fields. The second is a flag that stays true from the tap until the request finishes or validation rejects the input. A single method combines the two and calls `setEnabled`. Switching from `setClickable` to `setEnabled` is deliberate. A disabled view neither receives clicks nor looks active, so the pending state becomes visible, and clickability no longer has to be toggled by hand in ten places.

For completeness I mirror the order of submitPasswordData but keep only the checks the user can see coming. The SMS code must be non-empty, but only when securityTicket is empty, because reset mode hides the SMS row. The new password must be at least six characters, and the confirmation must equal it exactly, using the same `StringUtil.isEqual` comparison submitPasswordData uses on the untrimmed texts. I leave the space and Chinese-character rules out of the gate on purpose. If the gate silently held the button disabled for a password containing a space, the user would have no idea why. Leaving those rules to isLegalPassword on tap keeps their tips as the explanation. submitPasswordData stays in place as the authoritative check, with every branch still present, so input the gate lets through still goes through the full sequence.

The mismatch feedback needs somewhere to live, and I can only change this class, not the layout. So I use `setError` on the confirmation EditText, which the platform already provides. The rule is to flag the field only when both fields are non-empty, the confirmation is at least as long as the new password, and the two differ. Flagging on the first keystroke would nag while the user is simply still typing. With "abcdef" and "abcde", nothing is shown. With "abcdef" and "abcdeg", the field shows "两次密码输入不一致" at once, and the gate keeps the button disabled. Once the two match, or the confirmation is shortened again, the error is cleared with `setError(null)`.

The watchers are the natural hook. The two password watchers already run afterTextChanged on every edit, including the `setText("")` calls from the clear buttons. They keep their show/hide logic, then refresh the mismatch error and the button state. A change to either password can create or resolve a mismatch, so both watchers refresh both. The SMS field has no watcher at all today, so it gets a minimal one that only refreshes the button state. It is attached in setupListeners next to the others, after initialView has assigned et_register_sms.

The first evaluation cannot happen inside setupListeners. onCreate reads securityTicket from the intent only after setupListeners and displaySavedPhoneNum, and the ticket decides whether the SMS code counts. So I make one explicit refresh at the end of onCreate, after the reset-mode block hides the rows. Until then the button is whatever the layout declares, and nothing can be tapped before onCreate returns. Text restored after recreation arrives later through the watchers, by which point the ticket is already known.

For the in-flight state, onClick sets the submitting flag and refreshes, which disables the button before submitPasswordData runs. Every branch that used to call `setClickable(true)` now ends the submitting state through one helper. That helper clears the flag and refreshes, so the button comes back only if the form is still complete. This matters for the space and Chinese-character rejections: the form is complete, so the button returns and the user can fix the password and retry. The response and error callbacks of both executeSetPayPasswordRequest and executeReSetPayPasswordRequest use the same helper. The comment that described re-enabling in those callbacks has to change to describe ending the submitting state.

For the get-SMS button I do something simpler, because there is no form rule to combine with. onClick disables it before executeGetSmsCodeRequest. Both the response and error callbacks enable it again right after dismissDialog, before processGetSmsCodeResponse runs. On success, processGetSmsCodeResponse hides the button and starts the countdown as before, and MessageCountTimer.onFinish makes it visible again already enabled. On a non-"0" result or a null response it stays visible and usable, so the doc comment saying the failure case leaves the button usable is still true.

There are a few edge cases. If the user dismisses the cancelable wait dialog, the set button stays disabled until the callback arrives. That matches what the clickability toggle did before, but now the user can see it. If the activity is recreated, the flag resets to false with the new instance. In reset mode the hidden SMS field never blocks the gate because securityTicket is non-empty. A password of six spaces passes the length gate. On tap it probably reaches the empty or space check inside submitPasswordData, depending on how `StringUtil.isEmpty` treats whitespace, and a tip explains it either way.

I considered moving all validation into the live gate and deleting the tips. I rejected that because the gate cannot say why it is closed, while the tips can. I also considered a separate status label, but that would need a layout change outside this class, and `setError` gives an inline message without one.

A test should pin down the following. With no ticket and an empty SMS field, the button is disabled even with matching six-character passwords, and typing a code enables it. With a ticket, matching six-character passwords alone enable it. "abcdef" against "abcdeg" sets an error on the confirmation field and keeps the button disabled, while "abcdef" against "abcde" shows no error. Tapping disables the button until a response or error callback fires. A password rejected for containing a space leaves the button enabled afterwards. Two quick taps on get-SMS queue only one request.

@@ -119,6 +119,15 @@
     private Button btn_set_password;
 
     /**
+     * True from the set-button tap until validation in submitPasswordData rejects the input or the
+     * request's response or error callback arrives; while true the set button stays disabled
+     * whatever the fields contain.
+     */
+    private boolean mIsSubmitting = false;
+
+    private TextWatcher mSmsCodeWatcher;
+
+    /**
      * Read once in onCreate and may be null; it decides which phone number is shown and which
      * fields the SMS request carries, and the reset request reads its account number.
      */
@@ -199,6 +208,10 @@
             findViewById(R.id.layout_getsms).setVisibility(View.GONE);
             findViewById(R.id.view_line_2).setVisibility(View.GONE);
         }
+
+        // The ticket decides whether the SMS code counts toward a complete form, so the set
+        // button's first state is computed only after it has been read.
+        updateSetPasswordButtonState();
     }
 
     /**
@@ -434,6 +447,10 @@
                 } else {
                     hideClearPasswordBtn1();
                 }
+                // Either password can create or resolve a mismatch, so both watchers refresh both
+                // the confirmation error and the set button.
+                updateConfirmMismatchError();
+                updateSetPasswordButtonState();
             }
         };
 
@@ -456,6 +473,28 @@
                 } else {
                     hideClearPasswordBtn2();
                 }
+                updateConfirmMismatchError();
+                updateSetPasswordButtonState();
+            }
+        };
+
+        // The SMS field has no clear button; its watcher only keeps the set button in step with
+        // whether a code has been typed.
+        mSmsCodeWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetPasswordButtonState();
             }
         };
 
@@ -502,6 +541,8 @@
         mClearPasswordBtn2.setOnClickListener(mOnClickClearPasswordBtn2Listener);
         etReinputPayPass.addTextChangedListener(mClearPasswordBtn2Watcher);
         etReinputPayPass.setOnFocusChangeListener(mPasswordFocusChangeListener2);
+
+        et_register_sms.addTextChangedListener(mSmsCodeWatcher);
     }
 
     /**
@@ -540,6 +581,9 @@
                     public void onResponse(GetSmsCodeRsp response) {
 
                         dismissDialog();
+                        // Enabled again before processing; a successful send hides the button
+                        // anyway until the countdown ends.
+                        btn_register_get_sms.setEnabled(true);
                         processGetSmsCodeResponse(response);
                     }
                 }, new Response.ErrorListener() {
@@ -547,6 +591,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
+                        btn_register_get_sms.setEnabled(true);
                         // Shows the Volley error's own message when there is one, otherwise a
                         // generic network-retry toast.
                         if (error.getMessage() != null) {
@@ -605,9 +650,9 @@
                     public void onResponse(SetPayPasswordRsp response) {
 
                         dismissDialog();
-                        // Re-enables the button that onClick disabled, in both the success and
-                        // error callbacks, so the user can retry.
-                        btn_set_password.setClickable(true);
+                        // Ends the submitting state that onClick started, in both the success and
+                        // error callbacks, so the button returns while the form is still complete.
+                        finishSubmitting();
                         if (response != null) {
                             processSetPayPasswordResponse(response);
                         }
@@ -617,7 +662,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
-                        btn_set_password.setClickable(true);
+                        finishSubmitting();
                         if (error.getMessage() != null) {
                             Toast.makeText(OilSetPayPasswordActivity.this, error.getMessage(),
                                     Toast.LENGTH_SHORT).show();
@@ -715,16 +760,20 @@
         if (v.getId() == R.id.btn_register) {
 
         } else if (v.getId() == R.id.btn_register_get_sms) {
+            // Disabled until the SMS request's response or error callback, so dismissing the
+            // cancelable wait dialog cannot lead to a second request being queued.
+            btn_register_get_sms.setEnabled(false);
             executeGetSmsCodeRequest();
         } else if (v.getId() == R.id.btn_set_password) {
 
-            // Hides all clear buttons and disables the set button so repeated taps cannot queue
-            // duplicate requests. Every branch in submitPasswordData and every response path turns
-            // the button back on.
+            // Hides all clear buttons and enters the submitting state, which disables the set
+            // button so repeated taps cannot queue duplicate requests. Every branch in
+            // submitPasswordData and every response path ends that state again.
             hideClearPhoneNumBtn();
             hideClearPasswordBtn1();
             hideClearPasswordBtn2();
-            btn_set_password.setClickable(false);
+            mIsSubmitting = true;
+            updateSetPasswordButtonState();
 
             submitPasswordData();
         }
@@ -781,19 +830,19 @@
     private void submitPasswordData() {
 
         if (TextUtils.isEmpty(securityTicket) && StringUtil.isEmpty(et_register_sms)) {
-            btn_set_password.setClickable(true);
+            finishSubmitting();
             showTip("请输入短信验证码");
         } else if (StringUtil.isEmpty(etNewPayPass)) {
             showTip("请设置支付密码");
-            btn_set_password.setClickable(true);
+            finishSubmitting();
         } else if (!isLegalPassword(etNewPayPass)) {
-            btn_set_password.setClickable(true);
+            finishSubmitting();
         } else if (StringUtil.isEmpty(etReinputPayPass)) {
-            btn_set_password.setClickable(true);
+            finishSubmitting();
             showTip("请确认支付密码");
         } else if (!StringUtil.isEqual(etNewPayPass.getText().toString(), etReinputPayPass
                 .getText().toString())) {
-            btn_set_password.setClickable(true);
+            finishSubmitting();
             showTip("两次密码输入不一致，请重新输入");
         } else {
             // The ticket decides the path: an empty ticket uses the SMS-verified set request, and
@@ -807,6 +856,58 @@
     }
 
     /**
+     * The checks the user can see coming: an SMS code unless a ticket is present, a new password
+     * of at least six characters, and a confirmation equal to it. The space and Chinese-character
+     * rules stay with isLegalPassword, whose tips explain a rejection on tap.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(securityTicket) && StringUtil.isEmpty(et_register_sms)) {
+            return false;
+        }
+
+        String password = etNewPayPass.getText().toString();
+        if (password.length() < 6) {
+            return false;
+        }
+
+        return StringUtil.isEqual(password, etReinputPayPass.getText().toString());
+    }
+
+    /**
+     * Enabled only while no request is being submitted and the form is complete; a disabled
+     * button neither receives taps nor looks active.
+     */
+    private void updateSetPasswordButtonState() {
+        btn_set_password.setEnabled(!mIsSubmitting && isFormComplete());
+    }
+
+    /**
+     * Ends the submitting state after a validation failure or a response, so the set button
+     * returns if the form is still complete.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        updateSetPasswordButtonState();
+    }
+
+    /**
+     * Flags the confirmation only once it is at least as long as the new password and still
+     * differs, so the user is not warned while simply still typing; otherwise the error is
+     * cleared.
+     */
+    private void updateConfirmMismatchError() {
+        String password = etNewPayPass.getText().toString();
+        String confirm = etReinputPayPass.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && confirm.length() >= password.length()
+                && !StringUtil.isEqual(password, confirm)) {
+            etReinputPayPass.setError("两次密码输入不一致");
+        } else {
+            etReinputPayPass.setError(null);
+        }
+    }
+
+    /**
      * Mirrors executeSetPayPasswordRequest but builds the ticket request and hands success to
      * processReSetPayPasswordResponse.
      */
@@ -822,7 +923,7 @@
                     public void onResponse(SetPayPasswordRsp response) {
 
                         dismissDialog();
-                        btn_set_password.setClickable(true);
+                        finishSubmitting();
                         if (response != null) {
                             processReSetPayPasswordResponse(response);
                         }
@@ -832,7 +933,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
-                        btn_set_password.setClickable(true);
+                        finishSubmitting();
                         if (error.getMessage() != null) {
                             Toast.makeText(OilSetPayPasswordActivity.this, error.getMessage(),
                                     Toast.LENGTH_SHORT).show();
